The custom-layout `showSnackbar`, the one that takes a `String` message, can only display text. A caller cannot react when the user taps the message, and cannot learn when the snackbar has gone. That rules out simple flows such as "tap to undo", where the real work should start only if the user let the message pass.

Callers should optionally be able to respond to a tap, which also closes the snackbar, and to be told once it has gone whether it was tapped. Calls that ask for neither must behave as they do today.

The custom-layout `showSnackbar` creates its `Snackbar` in a local variable, inflates its own view, writes the message into `textReport`, adds that view to the snackbar and calls `show()`. It has no return value and its parameters cover only text, length, anchor and margins. The caller therefore never gets hold of the `Snackbar`, so it can neither attach a listener nor register a callback. According to the header comment, the resource-based overload runs a configuration lambda on its snackbar, so only the custom variant is closed in this way.

The obvious candidate is to offer the stock action here as well, through `setAction`. I decide against it because this function exists to replace the stock look. The stock button belongs to the content that the inflated view is added on top of, so it would probably be drawn behind the custom view, and in the wrong style. Adding a button of my own would depend on what `snackbar_layout` contains, and all I know of it here is the `textReport` id. A tap on the inflated view itself needs nothing new from the layout.

Another option is a configuration lambda like the one the other overload has. It would expose the `Snackbar`, but a caller who wants a tap would still have to find the inflated view inside it. Two optional parameters, `onTap` and `onDismissed`, state the need directly. They go at the end of the parameter list with `null` defaults, so existing Kotlin calls, positional or named, keep compiling with the same meaning.

`onDismissed` receives a `Boolean` and not the library's event code. A tap closes the snackbar through `dismiss()`, which the library reports as a manual dismissal, exactly like a `dismiss()` from any other code. The event code therefore could not tell the caller whether the user tapped. A local `tapped` flag, set by the click listener and read by the callback, gives that answer without the caller having to know the Material constants.

Take a call with the message "Item deleted" and `Snackbar.LENGTH_LONG`. At present the text appears, a tap on it triggers nothing, and the caller hears nothing when it fades. With an `onTap` that restores the item and an `onDismissed` that deletes it permanently when it receives `false`, a tap runs the restore, closes the snackbar and then reports `true`, so nothing is deleted. If the user does nothing, the snackbar times out, `onDismissed` receives `false` and the deletion goes ahead.

The fade needs care. `animationMode` is `ANIMATION_MODE_FADE`, so the view remains on screen for a moment after dismissal begins and can be tapped again. Without a guard, a quick double tap would run `onTap` twice. The listener therefore acts only while `tapped` is still `false`. A first tap that lands while a timeout is already fading the view out still counts, and because the flag is read only when the dismissal is reported, `onDismissed` then receives `true`, which agrees with `onTap` having run.

That late tap also calls `dismiss()` on a snackbar that is already leaving, and an `onTap` that shows another snackbar can cause a similar overlap. I expect the library may then report the end more than once. For a caller that commits work in `onDismissed`, a second report could do harm, so the callback removes itself before it calls the listener. I register it before `show()`, so it is in place for the whole life of the snackbar.

Both pieces are attached only when the caller supplies them. Without `onTap`, the inflated view gets no click listener and does not become clickable, and without `onDismissed` no callback is registered. If only `onDismissed` is given, it always receives `false`, because nothing sets the flag. The default length stays `LENGTH_SHORT`, which is brief for something the user is meant to tap, so the documentation on the function recommends a longer one. The header comment should mention the new ability too.

A UI test should pin down four cases: a tap runs `onTap` once and then gives `onDismissed(true)`; a timeout gives `onDismissed(false)` without `onTap`; two quick taps still produce one call of each; and a call with neither parameter leaves the inflated view not clickable. A tap during the fade-out is harder to time, but it is worth checking by hand that it produces a single report.

@@ -3,7 +3,8 @@
  * resource, runs the caller's configuration lambda on it, then shows it, and action is meant to be
  * called inside that lambda. The second showSnackbar swaps the stock look for an inflated custom
  * layout that carries the message, placed in a transparent, unpadded snackbar with an optional
- * anchor, margins and a fade animation.
+ * anchor, margins and a fade animation. It can also react to a tap on that layout and tell the
+ * caller when the snackbar has gone.
  */
 package com.milalix.hellomarket.utils.extension
 
@@ -33,6 +34,14 @@
     color?.let { setActionTextColor(color) }
 }
 
+/**
+ * Shows [message] in the custom snackbar layout.
+ *
+ * @param onTap called when the user taps the layout; the snackbar is then dismissed. Only the first
+ * tap counts. Consider a [length] above the default, so that the user has time to react.
+ * @param onDismissed called once when the snackbar has gone, with true if the user tapped it and
+ * false if it ended in any other way. Without [onTap] the value is always false.
+ */
 @SuppressLint("InflateParams")
 fun View.showSnackbar(
     message: String,
@@ -42,7 +51,9 @@
     marginLeft: Int = 0,
     marginTop: Int = 0,
     marginRight: Int = 0,
-    marginBottom: Int = 0
+    marginBottom: Int = 0,
+    onTap: ((View) -> Unit)? = null,
+    onDismissed: ((tapped: Boolean) -> Unit)? = null
 ) {
     val snackBar = Snackbar.make(this, "", length)
     val snackBarView = snackBar.view as Snackbar.SnackbarLayout
@@ -55,6 +66,18 @@
     val customSnackView: View = LayoutInflater.from(this.context).inflate(R.layout.snackbar_layout, null)
 
     customSnackView.findViewById<TextView>(R.id.textReport).text = message
+
+    var tapped = false
+    onTap?.let { listener ->
+        customSnackView.setOnClickListener { view ->
+            // The layout can still be tapped while it fades out, so later taps are ignored.
+            if (!tapped) {
+                tapped = true
+                listener(view)
+                snackBar.dismiss()
+            }
+        }
+    }
 
     // anchorView must always be passed, but it is only used when isAnchorView is true.
     if (isAnchorView) snackBar.anchorView = anchorView
@@ -70,5 +93,16 @@
 
     snackBar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
     snackBarView.addView(customSnackView)
+
+    onDismissed?.let { listener ->
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Overlapping dismissals may be reported more than once; only the first is passed on.
+                snackBar.removeCallback(this)
+                // A tap ends in a plain dismiss(), so the event alone cannot tell it apart.
+                listener(tapped)
+            }
+        })
+    }
     snackBar.show()
 }
